One tap on the quit button in the list of joined groups leaves the group at once, with no question asked, so a slip of the finger costs a membership. Nothing on the row shows that a request is running either, and further taps send further requests.

Leaving from the list should ask first and name the group. While a request is running, that row's button should be dimmed and inactive, and a repeated quit for the same group should send nothing. On success the row should disappear straight away, ahead of the usual reload; on failure the button should work again.

The quit listener set in onBindViewHolder does one thing: it calls Quit(hold.id). There is no step between the finger touching the second text view and the request being built. The name next to it is also tappable and, according to the header comment, opens QunDetail, so a harmless target and a destructive one share a row. A tap that lands slightly off is enough to leave a group, and getting back in probably depends on someone else.

The second gap is in Quit. It creates a fresh GHttpLoad on every call and keeps no record that one is already under way. The row looks the same before, during and after the request, so a user on a slow connection has every reason to tap again. Each of those taps builds another request for the same GrpID. If the first one succeeds, the later ones probably come back as errors about a group the user has already left, which is confusing after an action that worked.

The third gap is what happens on success. postExecute only calls context.getHudong(), so the row goes away only when that reload delivers new data. Until then, or for good if the reload fails, the list still offers a quit button for a group the user no longer belongs to. The adapter knows the answer at that moment and can act on it without waiting.

I want the question to sit in the adapter, between the listener and Quit, and not inside Quit. Quit is public, and its name and parameter say that it performs the quit; a caller elsewhere that already asked its own question would otherwise get a second one. So the listener goes to a private confirmQuit, and only the positive button reaches Quit. The platform's AlertDialog is enough for this. I use the android.app one because it makes no demands on the activity's theme, which the support library's version does.

The dialog has to name the group, otherwise the user can only confirm that they tapped something. onBindViewHolder already has the name in a local variable, so I make that final and hand it to the listener together with hold.id. The listener is replaced on every bind, so the captured name and the holder's id always belong to the same row. Once the dialog is open it keeps its own copy of the id, so if the holder is recycled or the list is reloaded behind it, the answer still concerns the group in the message.

For running requests I keep a set of group ids in the adapter. A flag on the holder looks simpler but is wrong in a RecyclerView: holders are reused, so a flag would travel to another group's row while the real one scrolled back in looking idle. A single boolean for the whole adapter would avoid that but would block leaving a second group while the first is pending, for no reason. A set keyed by GrpID follows the data, and bind derives the button's state from it each time, setting both the active and the inactive look so that a reused view never keeps the wrong one.

The guard belongs at the top of Quit, through the return value of the set's add. That covers the button and any other caller with one check, and it is the one behaviour a direct caller could notice: a repeated call for a group whose request is still running now returns without sending anything. A first call, or a call after the earlier one has finished, goes out as before.

Take a row with GrpID 12 and the name 读书会. Today one tap on the button calls Quit(12), and three quick taps call it three times, giving three GHttpLoad instances for the same group. With the new lines the first tap opens a dialog reading 确定要退出“读书会”吗？ and nothing is sent. Choosing 取消 closes it with the set still empty. Choosing 退出 calls Quit(12), which puts 12 in the set and rebinds the list, and the button comes back disabled at 0.4 alpha. Another Quit(12) at that point finds 12 already present and returns.

Quick taps deserve one more thought, because two of them can be queued before the dialog's window takes over the touches. Two stacked dialogs would mean that a user who confirms the top one and then, once that request has finished, confirms the lower one sends a second request after all. Holding on to the current dialog and returning while it is showing closes that path cheaply.

When the answer arrives, both outcomes must release the id, so I give them one shared finishing method. Suppose the list holds groups 12 and 15 and the quit for 12 succeeds. Today both rows stay until the reload. With the new lines 12 leaves the set, its row is removed, the list is redrawn with only 15, and then getHudong runs as it does now. If the quit fails, super.onError still runs first, then 12 leaves the set and the same row is drawn with an active button at full alpha. The existing check for A00004 stays where it is.

The removal walks the list backwards and takes out every entry with the id, not just the first. The adapter could hold a group twice if the same data were loaded twice, and leaving one copy behind would bring back the stale button. Going from the end keeps the remaining indexes valid while entries disappear. I signal with notifyDataSetChanged rather than a single item removal, because getHudong follows immediately and may well reset the list in the same pass, and a coarse signal copes with that more safely.

There is a limit I accept. The program builds this adapter with new and then fills it through onDateChange, so a reload probably produces a fresh adapter with an empty set. If two quits are pending and the first one's success triggers that reload, the second group's button becomes active again before its answer is in. Making the set static would survive this, but it would also keep an id locked for the life of the process if a callback never came, which is the worse failure.

Two assumptions still have to be checked. The release depends on GHttpLoad reporting every failure through onError, including a lost connection; if some path skips it, the button stays dimmed until the list is rebuilt. And returning an idle button to an alpha of 1 assumes that the row layout does not give it a different one.

Tests should pin down that a tap alone sends nothing and that cancelling leaves the row active. They should confirm that two calls of Quit with the same id during one request produce one request, while calls for 12 and 15 produce two. On success the row should be gone before getHudong is called, and on error it should still be there and be active. A scroll while a quit is pending is worth covering too, since the dimmed state has to follow the group and not the view.

@@ -1,13 +1,17 @@
 /*
  * Lists groups the user belongs to, with a visible quit action on each row. Rows show name and
- * member count. Tapping the name opens QunDetail, and tapping the second text view calls Quit with
- * the row's group id. Quit posts GrpID, UserID and AuthCode to "/QGroup/Quit", and on success asks
- * the owning MyActivity to reload through getHudong, which presumably rebuilds this list.
+ * member count. Tapping the name opens QunDetail, and tapping the second text view asks for
+ * confirmation and then calls Quit with the row's group id. Quit posts GrpID, UserID and AuthCode
+ * to "/QGroup/Quit" and keeps the row's quit button inactive until the answer arrives. On success
+ * it takes the row out and asks the owning MyActivity to reload through getHudong, which presumably
+ * rebuilds this list.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel;
 
 import RaldaTor.evnotec.online.QGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import http.evnotec.online.GHttpLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WojiarudequnzuSZZLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,15 @@
      * Typed as MyActivity because Quit's success callback calls getHudong on it.
      */
     private MyActivity context;
+    /**
+     * Ids of the groups whose quit request is still running. Kept here and not in the holder,
+     * because holders are recycled between groups.
+     */
+    private final Set<Integer> quitting = new HashSet<>();
+    /**
+     * The most recent confirmation dialog, or null when none has been opened yet.
+     */
+    private AlertDialog quitDialog;
 
     public WojiarudequnzuSZZLAdapter(MyActivity context, RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -55,17 +70,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         QGroup.Entity entity = mDatas.get(position);
         final MyViewHolder hold = (MyViewHolder) holder;
-        String name=entity.Name;
+        final String name=entity.Name;
 
         int pnum=entity.PNum;
         hold.第二个字.setText(name+"（"+pnum+"人）");
         hold.id=entity.GrpID;
-        // The quit listener is replaced on every bind and reads hold.id when tapped, so a recycled
-        // holder quits the group it shows at that moment.
+        // A row whose quit request is still running is dimmed and takes no further tap. Both states
+        // are set on every bind, so a recycled holder never keeps the look of another group.
+        boolean running=quitting.contains(hold.id);
+        hold.第三个字.setEnabled(!running);
+        hold.第三个字.setAlpha(running ? 0.4f : 1f);
+        // The quit listener is replaced on every bind, so a recycled holder asks about the group it
+        // shows at that moment.
         hold.第三个字.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        Quit(hold.id);
+                        confirmQuit(hold.id, name);
             }
         });
     }
@@ -130,23 +150,74 @@
             mDatas.remove(0);
         }
     }
-    /**
-     * The int id from the holder is boxed to Integer here and sent as the GrpID parameter.
-     */
-    public void Quit(Integer GrpID) {
+
+    /**
+     * Asks before anything is sent. The dialog keeps the id and name it was opened with, so the
+     * answer concerns the group it names even if the list is reloaded behind it.
+     */
+    private void confirmQuit(final int GrpID, String name) {
+        // Two quick taps must not stack two dialogs.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(context)
+                .setTitle("退出群组")
+                .setMessage("确定要退出“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Quit(GrpID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running state of a group's quit request and redraws the list. When the user has
+     * left the group, its row is taken out as well.
+     */
+    private void finishQuit(Integer GrpID, boolean left) {
+        quitting.remove(GrpID);
+        if (left) {
+            // Backwards and without stopping at the first match, because the same group can be in
+            // the list twice.
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                int id = mDatas.get(i).GrpID;
+                if (Integer.valueOf(id).equals(GrpID)) {
+                    mDatas.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the quit request without asking. The int id from the holder is boxed to Integer here
+     * and sent as the GrpID parameter. A call for a group whose request is still running is ignored.
+     */
+    public void Quit(final Integer GrpID) {
+        if (!quitting.add(GrpID)) {
+            return;
+        }
+        // Rebinds the rows so that this group's quit button becomes inactive.
+        notifyDataSetChanged();
 
         GHttpLoad<Integer> gl = new GHttpLoad<Integer>("/QGroup/Quit", context, Integer.class) {
             @Override
             public void postExecute(Integer result) {
-                // The Integer result is not read. Success only triggers the activity's getHudong
-                // refresh.
+                // The Integer result is not read. Success takes the row out at once and then
+                // triggers the activity's getHudong refresh.
+                finishQuit(GrpID, true);
                 context.getHudong();
             }
 
             @Override
             public void onError(String readable) {
-                // The base handling in GHttpLoad runs first for every error.
+                // The base handling in GHttpLoad runs first for every error. After it the row's
+                // quit button becomes active again.
                 super.onError(readable);
+                finishQuit(GrpID, false);
                 if (readable.equals("A00004")) {
 
                 }
